The row rendering in ListAdapter's getView is hard to follow. One method inflates or recycles the row, binds it, runs the one-time insert animation and returns the view. It also juggles two locals that point at the same row. The animation block is indented with spaces while the rest of the file uses tabs, and its nested conditions bury the one-shot rule. I want getView to read as a short sequence of clearly named steps, with the same behaviour for recycled rows, fresh rows and newly added products.

Today getView declares two locals, a plain View and a ViewHolder, then fills them through an if/else on convertView. When convertView is null it inflates resourceId through the activity's layout inflater, creates a ViewHolder, casts the inflated root to ItemView into the holder, and stores the holder in the view's tag. Otherwise it takes convertView as the view and reads the holder back from its tag. After that it pulls the item, binds position state and view params, and finally runs a Product check that plays the insert animation and clears isInsertAnimationNeeded. It returns the plain View local.

The awkwardness is that all of this sits in one method. Half of it is branching whose only purpose is to end up with a holder. The `view` local exists only to be returned, yet it is always the same object as `viewHolder.itemView`. On the fresh path the holder's itemView is the inflated view itself. On the recycled path the tag was put there by this adapter on that same view when it was first inflated. The animation block is also indented with spaces inside a tab-indented file, and it nests two ifs, so the one-shot rule is harder to see than it should be.

My plan is to give the fresh-row case its own private method, createViewHolder(parent). It inflates the layout, casts the root to ItemView, builds the holder, tags the view and returns the holder. getView then collapses the branch into one conditional expression: a null convertView creates a holder, anything else reads the tag. The animation moves into playInsertAnimationIfNeeded(itemView, item), written with early returns for "not a Product" and "flag already cleared". getView ends as the item lookup, the three binding calls and a return of the holder's itemView.

I considered pushing the animation into setViewParams, since that method already does the per-item binding. I am not doing that, because setViewParams is about fixed layout parameters: padding, text, listener, background and height. The animation step has a side effect on the model, since it clears the product's flag, and it deserves its own name so nobody calls it by accident while re-applying params. I also considered moving the binding into ViewHolder itself. ViewHolder lives in another file and is probably a bare holder, and this refactor should stay inside the adapter.

Order of operations is unchanged. setItemPositionState still runs before setViewParams, and the animation still runs after both. So setInicialBackground and updateHeight still see the position states first, and the animation still starts on a fully bound row. The comment about clearing the flag to stop replays on rebinding moves with the code. The comment about null convertView is split: the part about the inflated root and the tag goes onto createViewHolder, and the null-means-no-recycled-row sentence stays in getView.

Failure behaviour stays the same. If the layout root is not an ItemView, the cast in createViewHolder throws ClassCastException, exactly as the old cast into viewHolder.itemView did. The only difference is that the holder is not yet created when it throws, which nothing can observe because the view is discarded. If a recycled view's tag is not a ViewHolder, the cast fails in the same place as before.

Returning itemView instead of view is the one line that needs care. For a fresh row they are the same object by construction. For a recycled row the holder in the tag was created for that very view by createViewHolder, or by the old inline code, so its itemView is convertView. That holds as long as nothing else overwrites the tag, and the old code already relied on that when it cast the tag. Callers construct the adapter and call orderList and deleteItem. None of them reaches into getView, and nothing public changes shape.

Take a Product at position 2 with isInsertAnimationNeeded true and a recycled convertView. Today getView returns convertView, sets the position state to Odd (2 % 2 is 0), applies padding and text, plays the animation and leaves the flag false. Under the new code the holder comes from convertView's tag, the same state and params are applied, playInsertAnimationIfNeeded passes both checks, animates and clears the flag, and holder.itemView, which is convertView, is returned. Rendering that row again finds the flag false, returns early and plays nothing, the same as the old inner if.

For a non-Product item at position 0 with a null convertView, both versions inflate a new ItemView, tag it, apply Odd and First (plus Last if it is the only row), bind params, skip the animation and return the inflated view. The only difference is that the new code leaves the method at the instanceof check rather than falling past an if.

A test should check a null convertView call: the returned view is an ItemView, and its tag is a ViewHolder whose itemView is that same instance. It should check that passing that view back as convertView returns the identical instance without inflating again. For a Product with the flag set, two successive getView calls should trigger AnimationHelper.setInsertItemAnimation exactly once and leave the flag false afterwards.

@@ -52,27 +52,23 @@
 		view.setPositionState(states);
 	}
 
+	// Inflate a fresh row. The layout root must be an ItemView, and the holder goes into its tag
+	// so recycled rows can reuse it directly.
+	private ViewHolder createViewHolder(ViewGroup parent)
+	{
+		ItemView itemView = (ItemView) activity.getLayoutInflater().inflate(resourceId, parent, false);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.itemView = itemView;
+		itemView.setTag(viewHolder);
+		return viewHolder;
+	}
+
 	// Render One item
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View view;
-		ViewHolder viewHolder;
-
-		// A null convertView means no recycled row is available. The inflated layout root must be
-		// an ItemView, and the holder goes into the tag so recycled rows can reuse it directly.
-		if(convertView == null)
-		{
-			view = activity.getLayoutInflater().inflate(resourceId, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.itemView = (ItemView) view;
-			view.setTag(viewHolder);
-		}
-		else
-		{
-			view = convertView;
-			viewHolder = (ViewHolder) view.getTag();
-		}
+		// A null convertView means no recycled row is available.
+		ViewHolder viewHolder = convertView == null ? createViewHolder(parent) : (ViewHolder) convertView.getTag();
 
 		ListItemBase item = items.get(position);
 		ItemView itemView = viewHolder.itemView;
@@ -80,21 +76,9 @@
 		setItemPositionState(itemView, position);
 
 		setViewParams(itemView, item);
+		playInsertAnimationIfNeeded(itemView, item);
 
-        // Play the insert animation once for newly added products
-        if(item instanceof Product)
-        {
-            Product product = (Product)item;
-			if(product.isInsertAnimationNeeded)
-			{
-				AnimationHelper.setInsertItemAnimation(itemView);
-				// Clearing the flag stops the animation from replaying when the row scrolls back
-				// into view and is rebound.
-				product.isInsertAnimationNeeded = false;
-			}
-        }
-
-		return view;
+		return itemView;
 	}
 
 	private void setViewParams(ItemView view, ListItemBase item)
@@ -113,6 +97,22 @@
 		view.setItemViewListener(mItemViewListener);
 		view.setInicialBackground();
 		view.updateHeight();
+	}
+
+	// Play the insert animation once for newly added products
+	private void playInsertAnimationIfNeeded(ItemView itemView, ListItemBase item)
+	{
+		if(!(item instanceof Product))
+			return;
+
+		Product product = (Product) item;
+		if(!product.isInsertAnimationNeeded)
+			return;
+
+		AnimationHelper.setInsertItemAnimation(itemView);
+		// Clearing the flag stops the animation from replaying when the row scrolls back
+		// into view and is rebound.
+		product.isInsertAnimationNeeded = false;
 	}
 
 	public void deleteItem(ListItemBase item)
